The category row's view holder keeps the wrong things. It searches the row for its title and icon views on every bind, though they never change, and stores the category in a late-initialised field only so a separate click method can read it. Make the holder easier to follow. Rows must look the same and taps must send the same message; the holder itself need not remain a click listener.

SeleccionCategoriaViewHolder has its state the wrong way round. The title and icon views belong to the holder for its whole life, yet bind calls findViewById for both each time. The category changes with every bind, yet it sits in a private lateinit var, because the holder is its own View.OnClickListener and onClick relies on that field to learn what the row shows. Anyone reading onClick has to go back to bind to see that the field is set there, and nothing in the types says that bind comes first.

I want to turn that around. The two views become private vals, looked up when the holder is constructed, and the category stays a parameter of bind. The click handler becomes a lambda set inside bind, which captures that parameter directly. The field, the init block and the onClick override then have no purpose, and the holder no longer needs to implement the listener interface. The header comment says that each holder keeps the category it last bound, which stops being true, so it has to change as well.

The alternative is to keep one listener set in init and have it call a private method. That saves an allocation per bind, but it keeps the late-initialised field, which is the part I find awkward. One small lambda per bind is a fair price, and each bind also stops doing two view searches. Recycling is safe because setOnClickListener replaces the previous listener, so a reused row can only send its latest category.

Take a holder bound first to a category titled "Deportes" and then to one titled "Salud". Today that makes four findViewById calls, and a tap after the second bind posts a CategoriaMessage built from "salud" under a Spanish default locale. With the new shape there are two lookups, both at construction, and the same tap still posts "salud". The title is still lowercased at the moment of the tap, with the default locale of that moment. The icon is still resolved by name from categoria.logo, so a name that matches no drawable still gives identifier 0 to ContextCompat.getDrawable, exactly as now; I am leaving that alone.

Two differences can be seen from outside. The holder is no longer a View.OnClickListener and has no onClick, and a layout lacking one of the two ids would fail at construction instead of at bind. DetailActivity creates the adapter with no arguments, which is unaffected; whether anything else calls onClick on a holder still has to be checked, though it is improbable. I keep estado and posicion as they are, since they are public. A test should bind one holder to two categories in turn, click the row, and check that exactly one message arrives, carrying the second title in lower case, and that the text shown is the second title unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each row with a title and an icon, and sends a tapped category to
  * the rest of the app through the default EventBus. Replacing mCategories redraws the whole list.
- * Each view holder keeps the category it last bound, so its click handler knows which one to send.
+ * Each view holder keeps the views of its row; binding a category fills them and sets the click
+ * handler that sends that category.
  */
 package fenrelio.ifasocial.ui.detail
 
@@ -44,31 +45,26 @@
         return mCategories.size
     }
 
-    inner class SeleccionCategoriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class SeleccionCategoriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var categoria: Categoria
+        private val textoCategoria: TextView = itemView.findViewById(R.id.texto_categoria)
+        private val imagenCategoria: ImageView = itemView.findViewById(R.id.imagen_categoria)
         var estado: Boolean = false
         var posicion: Int = 0
 
-        init {
-            itemView.setOnClickListener(this)
-        }
-
         fun bind(categoria: Categoria) {
-            this.categoria = categoria
-            itemView.findViewById<TextView>(R.id.texto_categoria).text = categoria.titulo
+            textoCategoria.text = categoria.titulo
             val context = itemView.context
             // The icon is looked up by resource name, so categoria.logo must match the name of a
             // drawable in this app's package.
-            val im_id = context.resources.getIdentifier(categoria.logo, "drawable", itemView.context.packageName)
-            itemView.findViewById<ImageView>(R.id.imagen_categoria).setImageDrawable(ContextCompat.getDrawable(itemView.context, im_id))
-        }
-
-        override fun onClick(v: View) {
-            // Subscribers receive the title in lower case under the device's default locale, not
-            // as it is displayed.
-            val message = CategoriaMessage(categoria.titulo.toLowerCase(Locale.getDefault()))
-            EventBus.getDefault().post(message)
+            val im_id = context.resources.getIdentifier(categoria.logo, "drawable", context.packageName)
+            imagenCategoria.setImageDrawable(ContextCompat.getDrawable(context, im_id))
+            itemView.setOnClickListener {
+                // Subscribers receive the title in lower case under the device's default locale,
+                // not as it is displayed.
+                val message = CategoriaMessage(categoria.titulo.toLowerCase(Locale.getDefault()))
+                EventBus.getDefault().post(message)
+            }
         }
     }
 }
